Uploading a package over SFTP is silent from start to finish: the caller hands over a stream and hears nothing until the hash comes back or the call fails. On a slow link nobody can tell a working upload from a stuck one. Let whoever creates the connection optionally receive the remote path and the bytes written so far, at an adjustable spacing, with the full total always reported when an upload succeeds. A misbehaving receiver must not break the upload, and connections created as they are today must behave exactly as before.

The upload method copies the source to the remote file in a loop over a 65,536-byte buffer. It already holds the figure a caller would want, because the local variable written grows after every block to give the next file offset. That number never leaves the method. The only things that come out are the hex SHA-256 at the end or an exception, so a long transfer and a stalled one look the same from outside until one of those arrives.

The parameters of upload are fixed by the interface it overrides, and changing that interface means touching every other implementation. An extra overload on this class is possible, but code that holds the connection through its interface cannot reach it without a cast. The program creates connections with a bare SshjConnection(), once in a repository and once inside a RemoteConnectionFactory lambda. The place that builds the object is therefore the natural place to supply the option, and I make it a constructor argument.

The constructor needs some care. It has one parameter today, testDiagnostics, which is a nullable function with a default. Kotlin lets a caller write that as a trailing lambda, and a trailing lambda always binds to the last parameter. If I simply append a second defaulted parameter, such a call stops compiling. Tests probably use this form, so I treat it as something that has to survive.

So the primary constructor takes both values, with uploadProgress last and without a default, and a secondary constructor keeps the present single-parameter form, default included. A bare SshjConnection() cannot match the primary one, because uploadProgress is missing, so it resolves to the secondary one and passes null. A trailing lambda does not fit the primary one either, since its last parameter is a class and not a function type. Someone who wants progress names uploadProgress and can leave the diagnostics out.

The option is a small class, SshUploadProgress, and not a bare function, for two reasons. The first is the overload question above. The second is that spacing belongs with the receiver: a progress bar and a text log want different rates, and calling out after every block would be a lot of calls for a large package. It holds a step in bytes, defaulting to 1,048,576, and the function to call with the remote path and the written count. A step of zero or less makes no sense, so construction rejects it with require.

The count of what has already been reported has to live somewhere, and it must not live in the shared option object. One SshUploadProgress may reasonably be handed to several connections, or see several uploads on one connection. If the last reported figure carried over, the second upload would begin with a negative difference and stay silent until it overtook the first. Each upload therefore asks the option for its own inner Upload object, which starts at zero.

Within the loop, the report comes after file.write has returned and after written has moved on. The limit check sits before the write, so no figure above maximumBytes can ever be reported. The path goes along with the count because one receiver may follow several files. I do not pass maximumBytes to the receiver, since it is a ceiling and not the size of the source; presenting it as a total would make a bar that never fills. The caller probably knows the real size of what it sends.

The final total needs separate treatment. Few sources end exactly on a step, and without a closing report the last figure would nearly always fall short. I send it after the SFTP block has ended, which means the mode has been set and the client closed without an exception. If the last regular report already carried that same figure, the closing one is skipped. For that reason the figure alone is no proof of success; the returned hash remains that.

Take a source of 2,500,000 bytes read in full blocks. Under the present lines the caller gets the hash and nothing before it. Under the new ones, with the default step, the receiver hears 1,048,576 after sixteen blocks and 2,097,152 after thirty-two. The remaining 402,848 bytes are below the step, so the loop stays quiet, and the closing report gives 2,500,000. The hash is then returned, computed over the same bytes in the same order.

Now take a limit of 100,000 and a source of 131,072 bytes, again in full blocks. Both versions write 65,536 bytes, find that the next block would reach 131,072, and fail with PACKAGE_INVALID. With the default step the receiver hears nothing at all; with a step of 65,536 it hears 65,536 once and no closing figure. An empty source likewise still fails with PACKAGE_INVALID and produces no report, because the closing call is never reached.

A receiver that throws must not spoil a transfer that is otherwise fine. The class comment already promises that anything testDiagnostics throws is swallowed, and I follow the same rule with runCatching. There is one exception worth handling. The loop treats an interrupted thread as a cancel, and a receiver that blocks may throw InterruptedException with the flag already cleared. Swallowing that silently would lose the cancel, so I set the flag again and let the loop's own check end the upload as CANCELLED.

The receiver runs on the uploading thread, which keeps the order of reports plain and needs no synchronisation. The price is that a slow receiver slows the upload, and the comment names the thread so that a user interface knows to hand the work over. Calling close from within a report also works: it sets closed, and the loop checks that before its next read, so the upload fails as CANCELLED. On the closing report there is nothing left to stop. I note this beside close, where somebody would look for it.

The upload body is packed into a few very long lines, and the loop with its nested use blocks sits in one of them. Slipping two more calls in there would make it hard to see which one falls inside the loop and which comes after the client is closed, and that difference is the whole point. I lay this method out over several lines while I am in it. The open modes, the order of checks, the error codes and the 0600 mode all stay as they are.

Tests can pin most of this on the inner Upload object without a server: feed it block-sized increases and assert the exact figures, including no repeated total when the size is a multiple of the step. Others should cover a second upload starting from zero, a throwing receiver, a restored interrupt flag and a rejected step of 0. Compile-level checks that SshjConnection() and the trailing-lambda form still resolve are worth having too. Against a real SFTP server, one upload with a receiver and one without should return the same hash.

@@ -5,7 +5,7 @@
  * read; without it they throw CONNECTION_FAILED. The closed flag is set by close, possibly from
  * another thread, and is checked at each stage so that failures after a cancel are reported as
  * CANCELLED. Failures surface as ProvisionFailure codes, or as HostTrustRequired when an unpinned
- * host presents a key.
+ * host presents a key. An optional SshUploadProgress is told how far each upload has come.
  */
 package app.welberia.client.provision
 
@@ -34,9 +34,13 @@
 
 /**
  * When supplied, testDiagnostics gets diagnostic lines after a failed connect, and anything it
- * throws is swallowed.
- */
-class SshjConnection(private val testDiagnostics: ((List<String>) -> Unit)? = null) : RemoteConnection {
+ * throws is swallowed. uploadProgress, when not null, is told how many bytes each upload has
+ * written so far.
+ */
+class SshjConnection(
+    private val testDiagnostics: ((List<String>) -> Unit)? = null,
+    private val uploadProgress: SshUploadProgress?,
+) : RemoteConnection {
     private val client = AtomicReference<SSHClient?>()
     /**
      * Holds the socket most recently made by the factory, so close can abort a connect still in
@@ -47,6 +51,11 @@
      * Never reset, so an instance cannot be reused after close.
      */
     private val closed = AtomicBoolean(false)
+    /**
+     * Builds a connection that reports no upload progress. Kept separate from the primary
+     * constructor so that testDiagnostics can still be passed as a trailing lambda.
+     */
+    constructor(testDiagnostics: ((List<String>) -> Unit)? = null) : this(testDiagnostics, null)
     /**
      * The target is validated and a closed instance is rejected before any configuration is built.
      */
@@ -101,18 +110,47 @@
         // after a timeout) gives OPERATION_FAILED. A nonzero exit code is returned, not thrown.
         operation.join(timeoutSeconds, TimeUnit.SECONDS); reader.join(1_000); drainer.join(1_000); if (reader.isAlive || readerFailure.get() != null) throw ProvisionFailure(ProvisionError.OPERATION_FAILED); return CommandReply(operation.exitStatus ?: throw ProvisionFailure(ProvisionError.OPERATION_FAILED), output.toByteArray()) } } }
     /**
-     * Returns the lowercase hex SHA-256 of the bytes written.
-     */
-    override fun upload(path: String, source: InputStream, maximumBytes: Long): String { val currentClient = client.get() ?: throw ProvisionFailure(ProvisionError.CONNECTION_FAILED)
+     * Returns the lowercase hex SHA-256 of the bytes written. Progress is reported only for bytes
+     * already written, so a reported count never exceeds maximumBytes.
+     */
+    override fun upload(path: String, source: InputStream, maximumBytes: Long): String {
+        val currentClient = client.get() ?: throw ProvisionFailure(ProvisionError.CONNECTION_FAILED)
+        val digest = MessageDigest.getInstance("SHA-256")
+        val progress = uploadProgress?.begin(path)
+        var written = 0L
         // EXCL makes the open fail if the path already exists. The limit is checked before each
         // write: with a limit of 100,000, 65,536 bytes written plus 65,536 more would be 131,072,
         // so the upload is rejected. An empty source is rejected too.
-        val digest = MessageDigest.getInstance("SHA-256"); var written = 0L; currentClient.newSFTPClient().use { sftp -> sftp.open(path, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.EXCL)).use { file -> val buffer = ByteArray(65_536); source.use { stream -> while (true) { if (closed.get() || Thread.currentThread().isInterrupted) throw ProvisionFailure(ProvisionError.CANCELLED); val read = stream.read(buffer); if (read < 0) break; val next = written + read; if (next > maximumBytes) throw ProvisionFailure(ProvisionError.PACKAGE_INVALID); digest.update(buffer, 0, read); file.write(written, buffer, 0, read); written = next } }; if (written == 0L) throw ProvisionFailure(ProvisionError.PACKAGE_INVALID) }
-        // Owner read/write only (0600)
-        sftp.chmod(path, 0x180) }; return digest.digest().joinToString("") { "%02x".format(it) } }
+        currentClient.newSFTPClient().use { sftp ->
+            sftp.open(path, EnumSet.of(OpenMode.WRITE, OpenMode.CREAT, OpenMode.EXCL)).use { file ->
+                val buffer = ByteArray(65_536)
+                source.use { stream ->
+                    while (true) {
+                        if (closed.get() || Thread.currentThread().isInterrupted) throw ProvisionFailure(ProvisionError.CANCELLED)
+                        val read = stream.read(buffer)
+                        if (read < 0) break
+                        val next = written + read
+                        if (next > maximumBytes) throw ProvisionFailure(ProvisionError.PACKAGE_INVALID)
+                        digest.update(buffer, 0, read)
+                        file.write(written, buffer, 0, read)
+                        written = next
+                        progress?.advance(written)
+                    }
+                }
+                if (written == 0L) throw ProvisionFailure(ProvisionError.PACKAGE_INVALID)
+            }
+            // Owner read/write only (0600)
+            sftp.chmod(path, 0x180)
+        }
+        // Reached only when every step above succeeded
+        progress?.finish(written)
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
     /**
      * The flag is set first so work in progress sees it. getAndSet(null) makes repeat calls
-     * no-ops, and separate runCatching blocks keep one failure from skipping the other close.
+     * no-ops, and separate runCatching blocks keep one failure from skipping the other close. An
+     * upload progress callback may call this too: the upload then fails as CANCELLED before its
+     * next read. On the closing report there is nothing left to stop.
      */
     override fun close() { closed.set(true); runCatching { socket.getAndSet(null)?.close() }; runCatching { client.getAndSet(null)?.close() } }
 }
@@ -173,3 +211,41 @@
     }
     return lines
 }
+
+/**
+ * Tells a caller how far uploads have come. report gets the remote path and the bytes written to
+ * it so far. It runs on the uploading thread each time at least stepBytes more have been written,
+ * and once with the total after the upload succeeds, unless that total was already reported.
+ * Anything report throws is swallowed.
+ */
+class SshUploadProgress(
+    private val stepBytes: Long = 1_048_576L,
+    private val report: (path: String, written: Long) -> Unit,
+) {
+    init {
+        require(stepBytes > 0) { "stepBytes must be positive" }
+    }
+
+    /** Counts are kept per upload, so one instance can serve any number of uploads. */
+    internal fun begin(path: String): Upload = Upload(path)
+
+    internal inner class Upload(private val path: String) {
+        private var reported = 0L
+
+        fun advance(written: Long) {
+            if (written - reported >= stepBytes) tell(written)
+        }
+
+        fun finish(written: Long) {
+            if (written != reported) tell(written)
+        }
+
+        private fun tell(written: Long) {
+            reported = written
+            runCatching { report(path, written) }.onFailure { error ->
+                // The upload loop reads the interrupt flag as a cancel, so it must not get lost.
+                if (error is InterruptedException) Thread.currentThread().interrupt()
+            }
+        }
+    }
+}
